When a tracking refresh does not succeed, the Bundle sent back to the caller rarely says why. An unrecognised status value gives status 0 with no message. A network failure gives only status 2. If the order is no longer monitored, the result is a bare NullPointerException, and its toast text is usually empty. Every unsuccessful result should carry isSuc false and a readable reason. Every result should also carry the HTTP status code. This lets callers show or log something useful and tell a server rejection from a transport problem.

Today the handler builds its result Bundle in two places. Both handleSuccess and handleFailure create a Message and a Bundle and put "result" and "params" into it. Both stamp "status" and hand the message to request.sendResult. Only two paths tell the caller anything beyond the status number. The OK branch sets isSuc true, isChange and orderId. The RESULT_CREATED branch sets isSuc false and the service's "message". Every other outcome reaches the caller with nothing but the raw bytes, the params and a status.

The gaps follow from how each branch is written. The final else branch just sets status to 0, and its own comment says neither isSuc nor msg is set. The caller therefore cannot tell which status value the server sent. The catch block prints the stack trace and toasts e.getMessage(). It sets status 2 but puts nothing about the exception into the Bundle. handleFailure ignores both statusCode and error, so a refused connection and an HTTP error page look the same to whoever receives the message.

The missing-order case is the worst. The comment above findActiveOrder says a null item throws a NullPointerException on the next line, which the catch turns into status 2. A NullPointerException raised that way usually has no message. The toast then receives null, and the caller gets no clue that the order simply dropped out of monitoring between sending the request and receiving the reply.

I want to bring the result building into one place, so that every path shares the same common fields. A private helper, newResult, will create the Bundle and put "result", "params" and the new "httpStatus". A second helper, send, will stamp "status" and wrap the Bundle in a Message for request.sendResult. Both handler methods then differ only in what they decide, not in how they package it. The order of puts stays the same: result and params first, status last.

I considered leaving the two methods alone and adding puts in each branch. That would repeat the same puts in every branch, and the next field would have to be remembered in every copy. The helpers are private and touch nothing outside the class, so no other file is affected. TrackRequest still constructs the handler the same way, with new TrackHandler(this).

For the reason text I add a static describe(Throwable, int). It returns the throwable's message when that message is non-null and non-empty. If the throwable exists but its message is null or empty, it returns the class's simple name. If there is no throwable at all, it returns "request failed with HTTP status " followed by the code. Both the catch block and handleFailure use it. The catch block toasts the same string it stores under "msg", so the toast can no longer receive null. When the exception already had a message, for example a JSON parse failure, the toast text is exactly what it is today.

The missing order gets an explicit check straight after findActiveOrder. When the item is null, the code throws an IllegalStateException whose message is "order " + key + " is no longer monitored". I deliberately keep this on the existing catch path. The status therefore stays 2, as the old comment promised, and nothing is written to the database, which matches today's behaviour. The only difference is that the toast and msg now name the order. I rewrite the comment above it to describe this.

The else branch keeps status 0. It now also puts isSuc false and a msg of "unrecognised status: " followed by the flag, and I update its comment. Adding isSuc false here and in the status 2 paths changes nothing for a caller that already calls getBoolean("isSuc"), because a missing key reads as false anyway. The key is now simply explicit.

Consider two examples. First, the server answers 200 with a JSON status value v that matches neither RESULT_OK nor RESULT_CREATED. Today the Bundle holds result, params and status 0. With the new lines it holds result, params, httpStatus 200, isSuc false, msg "unrecognised status: v" and status 0. Second, the reply is OK for key "abc123", but findActiveOrder returns null. Today the NullPointerException is caught, the toast gets its message (most likely null), and the Bundle holds result, params and status 2. With the new lines the toast and msg read "order abc123 is no longer monitored", httpStatus is 200, isSuc is false and status is still 2.

A network failure is the third path. Suppose handleFailure receives statusCode 0 and an error whose message is "Unable to resolve host". The Bundle then carries httpStatus 0, isSuc false, msg "Unable to resolve host" and status 2. If an HTTP error arrives with status 500 and an error with a null message, msg becomes the error's simple class name and httpStatus is 500. The caller can still read the code separately. If error itself is null, msg becomes "request failed with HTTP status 500".

Some things deliberately stay as they are. The successful OK path still puts isSuc true, isChange and orderId, and it writes the same four columns through writeOrder with isNew false. The RESULT_CREATED path still reports status 1 with the service message. onFinish still sets request.finished. Status numbers keep their meanings, and no key that callers read today is removed or changes type. The header comment gains a sentence saying that every Bundle carries httpStatus and every unsuccessful one carries isSuc false and msg.

A test should cover each outcome. An OK reply for a monitored order should give status 1, isSuc true and httpStatus equal to the code passed in. An OK reply for an unmonitored key should give status 2 and a msg containing the key. An unrecognised status value should give status 0 and a msg ending with that value. An exception with a null message should produce the exception's simple class name rather than null. handleFailure with a null error should give the "request failed with HTTP status" text and the matching code. Each case should also assert that result and params still come through unchanged.

@@ -3,7 +3,9 @@
  * status it takes the order from MonitorManager, applies the JSON, records whether the tracking
  * data changed and when it was checked, and updates only the tracking columns of the existing row.
  * Status 1 means a parsed reply, 0 an unrecognised status value, and 2 an exception or network
- * failure. Successful Bundles also carry isChange.
+ * failure. Successful Bundles also carry isChange. Every Bundle carries httpStatus, the HTTP
+ * status code passed to the handler, and every unsuccessful Bundle carries isSuc false and a
+ * readable msg explaining why the refresh did not go through.
  */
 package com.dalvelix.express.common.d;
 
@@ -34,10 +36,7 @@
 
 		int status = 1;
 
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		data.putByteArray("result", responseBody);
-		data.putString("params", request.params);
+		Bundle data = newResult(statusCode, responseBody);
 
 		try {
 			String r = new String(responseBody);
@@ -49,9 +48,12 @@
 				String company = json.getString("com");
 				String key = company + code;
 
-				// findActiveOrder must return an item for this key; a null throws a
-				// NullPointerException on the next line, and the catch reports status 2.
+				// findActiveOrder returns null once the order is no longer monitored; that is
+				// reported through the catch as status 2, with a msg naming the order instead of
+				// a bare NullPointerException, and nothing is written.
 				ExpressItem item = MonitorManager.getInstance().findActiveOrder(key);
+				if (item == null)
+					throw new IllegalStateException("order " + key + " is no longer monitored");
 				boolean isChange = item.updateFromJsonNow(r);
 				if (isChange)
 					ExpressManager.getInstance().changed = true;
@@ -85,30 +87,31 @@
 				data.putString("msg", message);
 
 			} else {
-				// Any other status value gives status 0, with neither isSuc nor msg set.
+				// Any other status value gives status 0 with isSuc false and a msg naming the
+				// value that was not recognised.
 				status = 0;
+				data.putBoolean("isSuc", false);
+				data.putString("msg", "unrecognised status: " + flag);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			App.showToast(e.getMessage());
+			String reason = describe(e, statusCode);
+			App.showToast(reason);
 			status = 2;
+			data.putBoolean("isSuc", false);
+			data.putString("msg", reason);
 		}
 
-		data.putInt("status", status);
-		msg.setData(data);
-		request.sendResult(msg);
+		send(data, status);
 	}
 
 	@Override
 	public void handleFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		data.putByteArray("result", responseBody);
-		data.putString("params", request.params);
-		data.putInt("status", 2);
-		msg.setData(data);
-		request.sendResult(msg);
+		Bundle data = newResult(statusCode, responseBody);
+		data.putBoolean("isSuc", false);
+		data.putString("msg", describe(error, statusCode));
+		send(data, 2);
 
 	}
 
@@ -117,4 +120,40 @@
 		super.onFinish();
 		request.finished = true;
 	}
+
+	/**
+	 * Starts a result Bundle with the fields every TrackRequest result carries: the raw reply,
+	 * the request parameters and the HTTP status code passed to the handler.
+	 */
+	private Bundle newResult(int statusCode, byte[] responseBody) {
+		Bundle data = new Bundle();
+		data.putByteArray("result", responseBody);
+		data.putString("params", request.params);
+		data.putInt("httpStatus", statusCode);
+		return data;
+	}
+
+	/**
+	 * Stamps the status on the Bundle and hands it to the request.
+	 */
+	private void send(Bundle data, int status) {
+		data.putInt("status", status);
+		Message msg = new Message();
+		msg.setData(data);
+		request.sendResult(msg);
+	}
+
+	/**
+	 * Gives a readable reason for a failed refresh: the error message when there is one, the
+	 * error type when the message is empty, and the HTTP status code when there is no error.
+	 */
+	private static String describe(Throwable error, int statusCode) {
+		if (error != null) {
+			String message = error.getMessage();
+			if (message != null && message.length() > 0)
+				return message;
+			return error.getClass().getSimpleName();
+		}
+		return "request failed with HTTP status " + statusCode;
+	}
 }
